The controller's geometry is spelled out by hand in several places. Each of the four sides has its own branch for placing attack markers, once for the group centre and again for the flanks. The sixteen step directions are a long if-chain. The movement arc compares its tick counter against a step-length field, and its homing step is a literal 6 even though a 6-long step field exists and is never used. Adding a side or direction, or adjusting a distance, currently means touching several copies. Rework this so each fact is defined once, with unit behaviour exactly as today.

Today the controller places and moves units through hand-written branches. spawnAttackMarkers has one branch per side. Sides 2 and 3 add two effects at cy - 40 and cy + 40, sides 0 and 1 add them at cx - 40 and cx + 40, and the four branches differ only in that pair of offsets. handleAttackPrompt repeats the idea one level up. In state 0 it tests the side again, four times, to decide where the group centre sits: +40 in x for side 3, -40 in x for side 2, -40 in y for side 0 and +40 in y for side 1. The relationship between the two is implicit. Flanks always run across the direction the side faces. Nothing in the code says so, and the 40 appears in fourteen literals.

handleDirection is the largest of these. It has sixteen offset branches, each calling moveBy with a hand-picked pair of step fields and casts. The vectors themselves are sound and match the class comment about lengths near 10. What is hard is checking them. To confirm that offset 26 is (-5, -9), you have to find its branch among the others.

handleMoveTo has two smaller awkward spots. The rise phase is guarded by getSide(slot) < stepSmall, which compares a tick counter with a movement length. It only works because both happen to be 5. The later phases use literal 5, 10 and 15, so the three bounds are not even written the same way. The homing step is a literal 6 on each axis, while the field stepMini = 6 sits declared and unused.

I want one definition per fact. For sides, I introduce sideX and sideY as unit vectors indexed by side: {0, 0, -1, 1} and {-1, 1, 0, 0}. That is side 0 facing -y, 1 facing +y, 2 facing -x and 3 facing +x, which is exactly what the state-0 branches of handleAttackPrompt do. A markerGap of 40 replaces the literals. Then the centre is the unit position plus the side vector times markerGap. The flank offset is the same vector with its axes swapped and made absolute. Its x part is |sideY| times the gap and its y part is |sideX| times the gap, applied first with minus and then with plus.

That keeps the effect order: minus flank, plus flank, then centre, then startShake(2). Every addEffect call in those paths shares the same fixed arguments (short 201, two zero bytes, false, the empty text) and differs only in position, side, id, the ninth byte and the final short. So a small private addMarker takes exactly those as ints and casts them as the original calls did. The state-900 and state-901 effects in handleAttackPrompt pass getSide and getSlot straight through, which are bytes. Widening them to int and casting back to byte leaves the values unchanged.

Unknown sides need care. Today spawnAttackMarkers with side 5 or -1 matches no branch, so it still adds the centre effect and shakes. In handleAttackPrompt, an unknown side matches nothing and spawns nothing at all. A private hasSideVector checks side >= 0 and side < sideX.length. spawnAttackMarkers uses it to skip only the flanks. handleAttackPrompt uses it to skip the whole call. Both match today's outcomes, including negative bytes, which the lower bound stops before they can index the arrays.

Take a worked example: a category-4 unit on frame 0 in state 0, at (100, 200), with side 3. Today it centres at (140, 200) and flanks at (140, 160) and (140, 240). Under the tables the centre is (100 + 1·40, 200 + 0·40) = (140, 200). The flank offset is (|0|·40, |1|·40) = (0, 40), which gives (140, 160) and (140, 240), the values in the method's own comment. With side 0, today's centre is (100, 160) with flanks at (60, 160) and (140, 160). The tables give centre (100, 160) and flank offset (40, 0), the same three points.

For directions, directionX and directionY become byte arrays indexed by offset minus firstDirection (18). They are built from stepLarge, stepMedium, stepSmall and stepDiagonal with the same negations the branches use. The tables have to be instance fields, because the step constants are instance fields. A field initialiser may refer to earlier final fields, so declaring them after stepMini is enough. I check each index against its old branch. Index 7 (offset 25) is (-9, -5), index 12 (offset 30) is (7, -7), index 14 (offset 32) is (-7, 7), and index 15 (offset 33) is (7, 7).

The one subtle point is DrawUtil.inRange(offset, 18, 25). The old code handles 18 to 24 inside that check and 25 to 33 in the else chain. So offset 25 moves only if inRange rejects it, and offset 18 moves only if inRange accepts it. I do not want to depend on guessing which way inRange treats its bounds, so I keep the check as it is. Inside it, only offsets 18 to 24 step. Outside it, only 25 up to firstDirection + directionX.length - 1, which is 33, step. That reproduces the old outcome for every offset, whatever inRange does.

Offsets such as 17 or 34 did nothing before and still do nothing, and the range checks keep them from indexing past the arrays. States 900 and 901 keep their explicit (-10, 0) and (10, 0) moves. Routing them through the table as offsets 24 and 18 would only obscure them.

In handleMoveTo, an arcPhaseTicks of 5 names the phase length. The side field is read once into a local byte tick, and the three phases become tick < arcPhaseTicks, < 2·arcPhaseTicks and < 3·arcPhaseTicks. This is equivalent to the old chain, since the first test already catches everything below 5, negatives included, and the explicit >= tests were redundant. Reading the side field once is safe because setSide is the last thing each branch does. The x part of an arc step goes through a small arcStepX that returns -speed for a reversed unit and speed otherwise. isReversed is still consulted only during the rise and fall, as before.

The homing step becomes stepMini toward the target on each axis. The ternary with a byte and an int promotes to int, as the old assignments did. The explanatory comments inside the method stay accurate: five ticks each of rise, fall and pause, then 6 per axis toward board actor 0, with moveBy still running on every tick.

Here is an arc example. Take speed 3, no reversal and a side field of 7. Today that takes the second branch: dx 3, dy 3, and the side field becomes 8. Under the new lines, 7 is not below 5 but is below 10, so the result is the same (3, 3) and the field goes to 8. With the side field at 15, both versions home. A unit at (50, 80) aiming at a target at (40, 200) moves (-6, 6) in both.

Nothing else in the file needs to change. The kind dispatch, the counter-attack forwarding and the skill placement do not use these sides or step vectors. Other classes probably reach handleDirection and spawnAttackMarkers by name, so both keep their signatures and package visibility. The new helpers are private.

A test should pin the full offset-to-vector mapping for 18 through 33, with offset 25 checked against inRange's actual behaviour. It should also check the three marker positions and their order for each side 0 to 3, and that side 5 or -1 yields only the centre effect plus the shake from spawnAttackMarkers and nothing from handleAttackPrompt. Finally it should cover the tick boundaries 4, 5, 9, 10, 14 and 15 in handleMoveTo.

@@ -22,6 +22,36 @@
   private final byte stepSmall = 5;
   private final byte stepDiagonal = 7;
   private final byte stepMini = 6;
+  /**
+   * Unit vectors for sides 0 to 3, indexed by side: side 0 faces -y, 1 faces +y, 2 faces -x and 3
+   * faces +x. Any other side has no vector.
+   */
+  private final byte[] sideX = {0, 0, -1, 1};
+  private final byte[] sideY = {-1, 1, 0, 0};
+  /**
+   * Distance from a unit to its marker group, and from the group's centre to each flank.
+   */
+  private final int markerGap = 40;
+  /**
+   * Step vectors for handleDirection, indexed by offset minus firstDirection. Offsets 18 to 29
+   * turn round the circle in 30-degree steps from +x through +y; offsets 30 to 33 are the
+   * diagonals (+x,-y), (-x,-y), (-x,+y) and (+x,+y).
+   */
+  private final int firstDirection = 18;
+  private final byte[] directionX = {
+    stepLarge, stepMedium, stepSmall, 0, (byte)-stepSmall, (byte)-stepMedium,
+    (byte)-stepLarge, (byte)-stepMedium, (byte)-stepSmall, 0, stepSmall, stepMedium,
+    stepDiagonal, (byte)-stepDiagonal, (byte)-stepDiagonal, stepDiagonal
+  };
+  private final byte[] directionY = {
+    0, stepSmall, stepMedium, stepLarge, stepMedium, stepSmall,
+    0, (byte)-stepSmall, (byte)-stepMedium, (byte)-stepLarge, (byte)-stepMedium, (byte)-stepSmall,
+    (byte)-stepDiagonal, (byte)-stepDiagonal, stepDiagonal, stepDiagonal
+  };
+  /**
+   * Ticks spent in each phase of handleMoveTo's arc: rising, falling, then holding still.
+   */
+  private final int arcPhaseTicks = 5;
   public TacticsController(boolean animated, MainCanvas s) {
     super(animated);
     gameState = s;
@@ -77,21 +107,25 @@
    * call ends with startShake(2).
    */
   void spawnAttackMarkers(int cx, int cy, int side, int id) {
-    if (side == 2) {
-      gameState.miniMap.addEffect(cx, cy - 40, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)1, (short)0);
-      gameState.miniMap.addEffect(cx, cy + 40, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)1, (short)0);
-    } else if (side == 3) {
-      gameState.miniMap.addEffect(cx, cy - 40, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)1, (short)0);
-      gameState.miniMap.addEffect(cx, cy + 40, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)1, (short)0);
-    } else if (side == 0) {
-      gameState.miniMap.addEffect(cx - 40, cy, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)1, (short)0);
-      gameState.miniMap.addEffect(cx + 40, cy, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)1, (short)0);
-    } else if (side == 1) {
-      gameState.miniMap.addEffect(cx - 40, cy, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)1, (short)0);
-      gameState.miniMap.addEffect(cx + 40, cy, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)1, (short)0);
-    }
-    gameState.miniMap.addEffect(cx, cy, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)0, (short)0);
+    if (hasSideVector(side)) {
+      // The flanks lie across the side's vector: a y-facing side gets x flanks and the reverse.
+      int fx = Math.abs(sideY[side]) * markerGap;
+      int fy = Math.abs(sideX[side]) * markerGap;
+      addMarker(cx - fx, cy - fy, side, id, 1, 0);
+      addMarker(cx + fx, cy + fy, side, id, 1, 0);
+    }
+    addMarker(cx, cy, side, id, 0, 0);
     gameState.startShake(2);
+  }
+  private boolean hasSideVector(int side) {
+    return side >= 0 && side < sideX.length;
+  }
+  /**
+   * Adds one kind-201 effect on the mini map; flank is the ninth addEffect argument and tag the
+   * last.
+   */
+  private void addMarker(int x, int y, int side, int id, int flank, int tag) {
+    gameState.miniMap.addEffect(x, y, (short)201, (byte)0, (byte)0, false, "", (byte)side, (byte)id, (byte)flank, (short)tag);
   }
   /**
    * Acts only on frame 0 of a category-4 unit, and only when gameFlow accepts the command. In
@@ -103,19 +137,14 @@
       if (getCategory(slot) == 4) {
         if (gameState.gameFlow.tryCommand(category, slot, this)) {
           if (getState(slot) == 0) {
-            if (getSide(slot) == 3) {
-              spawnAttackMarkers(getX(slot) + 40, getY(slot), getSide(slot), getSlot(slot));
-            } else if (getSide(slot) == 2) {
-              spawnAttackMarkers(getX(slot) - 40, getY(slot), getSide(slot), getSlot(slot));
-            } else if (getSide(slot) == 0) {
-              spawnAttackMarkers(getX(slot), getY(slot) - 40, getSide(slot), getSlot(slot));
-            } else if (getSide(slot) == 1) {
-              spawnAttackMarkers(getX(slot), getY(slot) + 40, getSide(slot), getSlot(slot));
+            byte side = getSide(slot);
+            if (hasSideVector(side)) {
+              spawnAttackMarkers(getX(slot) + sideX[side] * markerGap, getY(slot) + sideY[side] * markerGap, side, getSlot(slot));
             }
           } else if (getState(slot) == 900) {
-            gameState.miniMap.addEffect(getX(slot), getY(slot) - 40, (short)201, (byte)0, (byte)0, false, "", getSide(slot), getSlot(slot), (byte)0, (short)900);
+            addMarker(getX(slot), getY(slot) - markerGap, getSide(slot), getSlot(slot), 0, 900);
           } else if (getState(slot) == 901) {
-            gameState.miniMap.addEffect(getX(slot), getY(slot) + 40, (short)201, (byte)0, (byte)0, false, "", getSide(slot), getSlot(slot), (byte)0, (short)901);
+            addMarker(getX(slot), getY(slot) + markerGap, getSide(slot), getSlot(slot), 0, 901);
           }
         }
       }
@@ -128,46 +157,26 @@
    */
   void handleDirection(int offset, int slot) {
     if (getState(slot) == 0) {
+      // Offsets 18 to 24 move only from inside this range check and 25 to 33 only from outside
+      // it, whichever way DrawUtil.inRange treats its bounds.
       if (DrawUtil.inRange(offset, 18, 25)) {
-        if (offset == 18) {
-          moveBy(slot, stepLarge, (byte)0);
-        } else if (offset == 19) {
-          moveBy(slot, stepMedium, stepSmall);
-        } else if (offset == 20) {
-          moveBy(slot, stepSmall, stepMedium);
-        } else if (offset == 21) {
-          moveBy(slot, (byte)0, stepLarge);
-        } else if (offset == 22) {
-          moveBy(slot, (byte)-stepSmall, stepMedium);
-        } else if (offset == 23) {
-          moveBy(slot, (byte)-stepMedium, stepSmall);
-        } else if (offset == 24) {
-          moveBy(slot, (byte)-stepLarge, (byte)0);
-        }
-      } else if (offset == 25) {
-        moveBy(slot, (byte)-stepMedium, (byte)-stepSmall);
-      } else if (offset == 26) {
-        moveBy(slot, (byte)-stepSmall, (byte)-stepMedium);
-      } else if (offset == 27) {
-        moveBy(slot, (byte)0, (byte)-stepLarge);
-      } else if (offset == 28) {
-        moveBy(slot, stepSmall, (byte)-stepMedium);
-      } else if (offset == 29) {
-        moveBy(slot, stepMedium, (byte)-stepSmall);
-      } else if (offset == 32) {
-        moveBy(slot, (byte)-stepDiagonal, stepDiagonal);
-      } else if (offset == 33) {
-        moveBy(slot, stepDiagonal, stepDiagonal);
-      } else if (offset == 30) {
-        moveBy(slot, stepDiagonal, (byte)-stepDiagonal);
-      } else if (offset == 31) {
-        moveBy(slot, (byte)-stepDiagonal, (byte)-stepDiagonal);
+        if (offset >= firstDirection && offset <= 24) {
+          stepInDirection(slot, offset);
+        }
+      } else if (offset >= 25 && offset < firstDirection + directionX.length) {
+        stepInDirection(slot, offset);
       }
     } else if (getState(slot) == 900) {
       moveBy(slot, (byte)-stepLarge, (byte)0);
     } else if (getState(slot) == 901) {
       moveBy(slot, stepLarge, (byte)0);
     }
+  }
+  /**
+   * Moves the unit by the step vector for a direction offset from 18 to 33.
+   */
+  private void stepInDirection(int slot, int offset) {
+    moveBy(slot, directionX[offset - firstDirection], directionY[offset - firstDirection]);
   }
   void onRefresh(int category, int slot) {
   }
@@ -198,40 +207,23 @@
     int dx = 0;
     int dy = 0;
     short speed = getState(slot);
+    byte tick = getSide(slot);
     // rise for five steps, fall for five, pause for five, then home in on the target
-    if (getSide(slot) < stepSmall) {
-      if (isReversed(slot)) {
-        dx = -speed;
-        dy = -speed;
-      } else {
-        dx = speed;
-        dy = -speed;
-      }
-      setSide(slot, (byte)(getSide(slot) + 1));
-    } else if (getSide(slot) >= 5 && getSide(slot) < 10) {
-      if (isReversed(slot)) {
-        dx = -speed;
-        dy = speed;
-      } else {
-        dx = speed;
-        dy = speed;
-      }
-      setSide(slot, (byte)(getSide(slot) + 1));
-    } else if (getSide(slot) >= 10 && getSide(slot) < 15) {
-      setSide(slot, (byte)(getSide(slot) + 1));
+    if (tick < arcPhaseTicks) {
+      dx = arcStepX(slot, speed);
+      dy = -speed;
+      setSide(slot, (byte)(tick + 1));
+    } else if (tick < arcPhaseTicks * 2) {
+      dx = arcStepX(slot, speed);
+      dy = speed;
+      setSide(slot, (byte)(tick + 1));
+    } else if (tick < arcPhaseTicks * 3) {
+      setSide(slot, (byte)(tick + 1));
     } else {
       // After the pause the unit moves 6 on each axis toward board actor 0, until its box meets
       // that actor's box.
-      if (sx < targetX) {
-        dx = 6;
-      } else {
-        dx = -6;
-      }
-      if (sy < targetY) {
-        dy = 6;
-      } else {
-        dy = -6;
-      }
+      dx = sx < targetX ? stepMini : -stepMini;
+      dy = sy < targetY ? stepMini : -stepMini;
       // On contact the unit ends, its slot is selected on the game board with 1, and the cursor
       // moves there. The board is then processed only when the first entry listed by BattleUtils
       // is in state 1.
@@ -249,6 +241,15 @@
     // moveBy also runs on the tick the unit finishes, and it runs with zero motion during the
     // pause.
     moveBy(slot, (byte)dx, (byte)dy);
+  }
+  /**
+   * The x part of an arc step: speed, or minus speed for a reversed unit.
+   */
+  private int arcStepX(int slot, short speed) {
+    if (isReversed(slot)) {
+      return -speed;
+    }
+    return speed;
   }
   /**
    * Dispatches by kind code; handleAttackAll and handleCounterAttack run afterwards for every kind
